Exporting the reader configuration can fail, or produce a file that cannot be imported again, when a reader's name or address contains characters that XML 1.0 does not allow. Device names come from remote hardware and user input, so control characters or broken surrogate pairs can occur. Today they are handed to the XML serializer unchanged. The export should always produce a well-formed document that the parser can read back. Each disallowed character should be replaced with the Unicode replacement character, and all other text, including emoji and other supplementary characters, should be kept as it is.

Today `writeReader` passes `reader.getMacAddress()` and `reader.getName()` straight to `serializer.text(...)`. The two boolean fields go through `writeBoolean`, and the threshold goes through `String.valueOf`, so those can only ever produce ASCII digits, a minus sign or the words true and false. The two free-form strings are different. A name is whatever the device advertised or the user typed, and the address is also a plain string the model holds.

`XmlSerializer.text` escapes markup characters like `<` and `&`. It cannot make a character legal that XML 1.0 forbids outright. Those characters are the C0 controls other than tab, newline and carriage return, unpaired surrogates, and U+FFFE and U+FFFF.

Depending on the platform's serializer, such a character probably either makes `text` throw an `IllegalArgumentException` or gets written as a numeric character reference such as `&#1;`. In the first case `write` aborts partway through the stream. The export then fails, or leaves a truncated file behind. In the second case the file is written but is not well-formed XML 1.0, so the parser rejects it when the configuration is read back. Either way a single odd device name makes the whole backup useless, because the export serializes every reader from the database in one document.

The fix belongs in this class, because this is where strings become XML. I add a private `writeText` that walks the string and copies valid characters. Each character outside the XML 1.0 `Char` production is replaced with a `REPLACEMENT_CHARACTER` constant set to U+FFFD, and the result goes to `serializer.text`. The two string fields then go through it, the same way the booleans already go through `writeBoolean`.

I considered dropping invalid characters instead of replacing them. Replacement is better: the user still sees that something was in that position, and the visible length of the name stays the same. I also considered rejecting such readers, or throwing a clearer exception. That would keep the backup unusable, which is the actual problem.

Surrogates need care. A high surrogate followed directly by a low surrogate encodes a supplementary character such as an emoji, which XML allows. That pair must be copied intact, and both code units are consumed together. A high surrogate without a following low surrogate, or a low surrogate on its own, falls into the 0xD800 to 0xDFFF gap that `isXmlChar` excludes, and is replaced. Tab, newline and carriage return stay allowed, as do 0x20 through 0xD7FF and 0xE000 through 0xFFFD. U+FFFE and U+FFFF are replaced.

Null handling stays as it is. A null name reaches `value.length()` and fails with a `NullPointerException` where `serializer.text(null)` probably failed before, so this change does not alter how nulls behave. The stored format is also unchanged. Element names, order and the boolean and number encodings stay the same, and strings that were already valid are written byte for byte as before. Only strings that used to break the document now come out differently.

Two examples. A name of "Porte" followed by U+0001 and "A" currently fails in the serializer or yields `&#1;` in the file. With the new lines it is written as "Porte", U+FFFD, "A", which parses back cleanly. A name ending in a correctly paired emoji is unaffected and written exactly as today.

A test should write a configuration whose reader names contain a control character, a lone high surrogate at the end of the string, a lone low surrogate, U+FFFF and a valid surrogate pair. It should parse the output back and assert that each invalid character became U+FFFD while the pair survived. A second case should confirm that a plain ASCII configuration serializes identically to before. The class header comment also needs a sentence about this sanitizing, so it keeps describing what the writer guarantees.

@@ -2,7 +2,8 @@
  * Writes a ReaderConfiguration as UTF-8 XML in the layout ConfigParser reads back: a
  * porterConfiguration root, a readers element, and one reader element per Reader. write builds the
  * document and writeReader emits each reader's five child elements, using writeBoolean so flags
- * come out as the lowercase true or false that the parser accepts.
+ * come out as the lowercase true or false that the parser accepts. Free-form strings go through
+ * writeText, which replaces characters that XML 1.0 forbids so the output always parses back.
  */
 package cz.obdalia.porter.blegui.xml;
 
@@ -19,17 +20,18 @@
 public class ConfigWriter
 {
 	private static final String NO_NAMESPACE = null;
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	private void writeReader( Reader reader, XmlSerializer serializer) throws IOException
 	{
 		serializer.startTag(NO_NAMESPACE, "reader");
 		{
 			serializer.startTag(NO_NAMESPACE, "macAddress");
-			serializer.text( reader.getMacAddress() );
+			writeText( reader.getMacAddress(), serializer );
 			serializer.endTag(NO_NAMESPACE, "macAddress");
 
 			serializer.startTag(NO_NAMESPACE, "name");
-			serializer.text( reader.getName() );
+			writeText( reader.getName(), serializer );
 			serializer.endTag(NO_NAMESPACE, "name");
 
 			serializer.startTag(NO_NAMESPACE, "autoOpenEnabled");
@@ -56,6 +58,42 @@
 			serializer.text("false");
 	}
 	
+	/*
+	 * Writes a text node, replacing every character that XML 1.0 does not allow in a document with
+	 * REPLACEMENT_CHARACTER. Names and addresses may hold control characters or broken surrogate
+	 * pairs that would otherwise abort the output or make it unreadable for the parser.
+	 */
+	private void writeText(String value, XmlSerializer serializer) throws IOException
+	{
+		StringBuilder sanitized = new StringBuilder(value.length());
+		int i = 0;
+		while( i < value.length() )
+		{
+			char c = value.charAt(i);
+			if( Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1)) )
+			{
+				// A complete surrogate pair encodes a supplementary character, which XML allows.
+				sanitized.append(c).append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if( isXmlChar(c) )
+				sanitized.append(c);
+			else
+				sanitized.append(REPLACEMENT_CHARACTER);
+			i++;
+		}
+		serializer.text( sanitized.toString() );
+	}
+	
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+	
 	public void write(ReaderConfiguration config, OutputStream outputStream) throws IOException 
 	{
         XmlSerializer serializer = Xml.newSerializer();
